A response built with a size is a hard limit today. If more connected users turn up than the caller guessed, the next add throws and the count is left corrupted. Callers that don't know the number of users in advance should be able to ask for a response that simply takes more rows. Responses created the usual way should keep their current fixed-capacity behaviour.

The size constructor allocates `rows` once with the given length and never replaces it. `addConnectedUser` writes to `rows[this.filled++]`. Once `filled` reaches the array length, the store throws ArrayIndexOutOfBoundsException, and its own comment admits that `filled` has already moved one past the end. That is harmless only when the caller knows the exact count up front. A caller that streams users in one at a time has to over-allocate, or count everything first and then build the response.

The array-copy constructor is one alternative, since it lets a caller collect rows elsewhere. But it pushes the buffering onto every caller and still leaves a fixed-size object behind. I could also make every response grow silently. That would change what `addConnectedUser` does for existing callers who may rely on the exception as a cap. So I add an opt-in instead: a second constructor taking `size` and a `growable` flag. The old `ConnectedUsersResponse(int size)` delegates to it with `false`, and the array constructor still goes through `this(rows.length)`. Both therefore stay fixed, and the comment saying a copied response is full and rejects further adds stays true. The constructor's comment about a "fixed capacity" needs rewording, because capacity is now fixed only when the flag is off.

In `addConnectedUser`, a growable response that is full allocates a new array of `Math.max(1, rows.length * 2)`, copies the old references across and swaps it in, before the existing store runs. The `max` matters for a growable response created with size 0: doubling zero would never make room. A negative size still fails in array creation as before. The non-growable path is untouched, including the quirk that a failed add still bumps `filled`, and the comment has to say that this applies only when not growable.

Some consequences need stating. After growth, `getrows` returns the new, larger array, which can have trailing null slots beyond `filled`. A reference obtained earlier points at the stale array. `toXML` loops only up to `filled` and skips nulls, so its output depends only on the stored rows, not on spare capacity. The new boolean field changes the serialized fields, but `serialVersionUID` is fixed, so older streams deserialize with `growable` false. The XML carries no new tag.

Take a fixed response of size 2 with three adds. The third add throws and `filled` ends at 3. A later `toXML` then reaches `rows[2]` on a length-2 array and throws as well; that stays as it is. With the growable constructor and size 2, the third add grows the array to length 4, and `toXML` writes `<FL>3</FL>` followed by three RW elements. With growable and size 0, the first add yields an array of length 1. Tests should cover these three cases. They should also check that `getrows()` after growth has length 4 with the third row at index 2, and that the single-argument constructor still throws on overflow.

@@ -11,13 +11,23 @@
     
     private ConnectedUsersData rows[];
     private int filled;
+    private boolean growable;
     
     public ConnectedUsersResponse(int size) {
+        this(size, false);
+    }
+    
+    /**
+     * When growable is true, addConnectedUser enlarges the array instead of throwing once the
+     * initial capacity is used up.
+     */
+    public ConnectedUsersResponse(int size, boolean growable) {
         super(0);
-        // The array has a fixed capacity of size; a negative size makes array creation throw
-        // NegativeArraySizeException.
+        // The array starts with a capacity of size, which stays fixed unless growable is set; a
+        // negative size makes array creation throw NegativeArraySizeException.
         rows = new ConnectedUsersData[size];
         this.filled = 0;
+        this.growable = growable;
     }
     
     /**
@@ -31,10 +41,16 @@
     }
 
     /**
-     * Stores at index filled and then counts it. Because filled++ runs before the bounds check, an
+     * Stores at index filled and then counts it. A growable response first doubles its array (to at
+     * least one slot) when it is full. Otherwise, because filled++ runs before the bounds check, an
      * add past capacity throws ArrayIndexOutOfBoundsException but still leaves filled one higher.
      */
     public void addConnectedUser(ConnectedUsersData data) throws ArrayIndexOutOfBoundsException {
+        if (this.growable && this.filled >= rows.length) {
+            ConnectedUsersData[] larger = new ConnectedUsersData[Math.max(1, rows.length * 2)];
+            System.arraycopy(rows, 0, larger, 0, rows.length);
+            rows = larger;
+        }
         rows[this.filled++] = data;
     }
 
